The key ring recipe says through its dimension check that it fits any crafting grid of at least 3x3. Its matching, though, only accepts a grid that is exactly 3x3, and returning the key always uses slot 4. On a larger grid the recipe is offered but can never be crafted.

The ring should be craftable whenever the key-and-eight-nuggets square sits anywhere in a grid at least 3x3 and every other slot is empty. The key should come back to the slot it was actually taken from. Crafting in an ordinary 3x3 grid must behave exactly as it does now.

Today `matches` first checks `AddonConfig.KEY_LOCKED`. It then rejects any container whose `m_39347_()` or `m_39346_()` is not 3, and walks slots 0 to 8, expecting a `LinkedKeyItem` at slot 4 and the bound or plain nugget everywhere else. `m_8004_` answers a different question: it accepts any width and height of at least 3, and its comment claims this matches "the exact-size test in matches". The two disagree. For a 3x3 grid both agree. For a 4x4 grid `m_8004_` says yes and `matches` always says no, so the recipe is advertised for a grid it can never accept.

`getRemainingItems` has a related weakness. It reads `container.m_8020_(4)` and writes the returned key into index 4 of the remaining list. That is right only because slot 4 is the centre of a 3x3 grid. Once the pattern can sit elsewhere, index 4 is just some unrelated slot. The key would then either not be found or be put back in the wrong place.

One cheap fix is to tighten `m_8004_` to exactly 3 by 3. That would make the two checks agree, but by shrinking the recipe rather than fixing it. A key in the middle of eight nuggets is a shape, and a larger grid, probably one supplied by another mod's crafting block, can hold that shape just as well. I prefer to make `matches` honour what `m_8004_` already promises. The search should be position independent, the way shaped recipes behave, with every slot outside the 3x3 block required to be empty.

The plan is one private helper that returns the index of the key slot, or -1 when the grid does not hold the pattern. It reads the width from `m_39347_()` and the height from `m_39346_()`. It tries every top-left offset where a 3x3 block fits, meaning `left + 3 <= width` and `top + 3 <= height`. For each offset, a second helper walks the whole grid with index `x + y * width`. Cells outside the block must be empty (`m_41619_`). The block's centre must hold a `LinkedKeyItem`. The other eight cells must pass `m_150930_` against the same nugget the old loop used. The first offset that fits gives the centre index `left + 1 + (top + 1) * width`.

With that helper, `matches` keeps its config short-circuit and then simply asks whether the index is non-negative. `getRemainingItems` uses the same index to read the key and to place its one-count copy, via `m_255036_(1)`, into the remaining list. It still returns nothing when no key is found, so the nuggets stay consumed as before. The `m_8004_` condition stays `width >= 3 && height >= 3`. Only its comment changes, because it no longer mirrors an exact-size test. The file header's description of "the centre of a 3x3 grid" also needs to say the square may sit anywhere in a larger grid.

Because every slot outside the block has to be empty, at most one offset can succeed. Two different 3x3 placements would each leave some non-empty cell outside the other. So the index the helper finds in `getRemainingItems` is the same one `matches` found, even though it is computed twice.

Here is a 3x3 example. Width and height are 3, so the only offset is (0, 0). The pattern check covers exactly the slots the old loop covered, with the same tests, and the key index is `1 + 1 * 3 = 4`. Behaviour in the normal crafting table is unchanged: same acceptance and the key returned to slot 4. A 2x2 grid allows no offset, so it returns -1 and `matches` is false, as before.

Now a 4x4 grid where the block starts at left 1, top 0, and the first column and bottom row are empty. The present code returns false immediately because the width is 4. The new code finds the offset on the second try and returns centre index `2 + 1 * 4 = 6`. `getRemainingItems` then puts the key back at index 6, not index 4. In the same grid, a stray nugget in the empty column defeats every offset, so the recipe correctly does not match.

`assemble` and `m_8043_` build the ring without reading the grid, so they need nothing. `m_7527_` lists nine ingredients for recipe display, which still describes the 3x3 shape. The serializer selection is untouched. The remaining list is sized by `m_6643_()`, which I expect equals width times height for crafting containers. That is probably the case but is worth confirming, since the key index must fall inside it.

A test should confirm four things. A 3x3 grid matches exactly as before and gets the key back at slot 4. A 4x4 grid holding the pattern at each of its four offsets matches, with the key returned at the centre index for that offset. Any extra item outside the block prevents a match. With `KEY_LOCKED` off, nothing matches at any size.

@@ -1,6 +1,7 @@
 /*
- * Crafts a key ring, or a bound key ring when the bound flag is set, from a linked key item in the
- * centre of a 3x3 grid with eight nuggets around it, and returns the key. The bound flag selects
+ * Crafts a key ring, or a bound key ring when the bound flag is set, from a linked key item with
+ * eight nuggets around it, forming a 3x3 square that may sit anywhere in a crafting grid of at
+ * least 3x3 with every other slot empty, and returns the key. The bound flag selects
  * the nugget item, the output item and the serializer in every method that differs. Matching also
  * needs the KEY_LOCKED config value to be on. Nothing is read from the key itself, so the ring is
  * a fresh stack.
@@ -34,22 +35,52 @@
         this.bound = bound;
     }
 
-    // Expects a 3x3 grid: a linked key in the centre, surrounded by eight nuggets.
+    // Expects a 3x3 square somewhere in the grid: a linked key in the centre, surrounded by eight
+    // nuggets, with every slot outside the square empty.
     @Override
     public boolean matches(CraftingContainer container, Level level) {
-        // The config check short-circuits first, then only an exact 3x3 grid is accepted, which
-        // makes slot 4 the centre.
-        if (!AddonConfig.KEY_LOCKED.get() || container.m_39347_() != 3 || container.m_39346_() != 3) {
+        // The config check short-circuits first, then the square is searched for at every offset.
+        if (!AddonConfig.KEY_LOCKED.get()) {
             return false;
         }
-        for (var slot = 0; slot < 9; slot++) {
-            var stack = container.m_8020_(slot);
-            if (slot == 4) {
-                if (!(stack.m_41720_() instanceof LinkedKeyItem)) {
+        return this.findKeySlot(container) >= 0;
+    }
+
+    /**
+     * Returns the index of the key slot at the centre of the matching 3x3 square, or -1 when the
+     * grid holds no such square. Since all slots outside the square must be empty, at most one
+     * offset can match.
+     */
+    private int findKeySlot(CraftingContainer container) {
+        var width = container.m_39347_();
+        var height = container.m_39346_();
+        for (var top = 0; top + 3 <= height; top++) {
+            for (var left = 0; left + 3 <= width; left++) {
+                if (this.matchesAt(container, width, height, left, top)) {
+                    return left + 1 + (top + 1) * width;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(CraftingContainer container, int width, int height, int left, int top) {
+        for (var y = 0; y < height; y++) {
+            for (var x = 0; x < width; x++) {
+                var stack = container.m_8020_(x + y * width);
+                var dx = x - left;
+                var dy = y - top;
+                if (dx < 0 || dx > 2 || dy < 0 || dy > 2) {
+                    if (!stack.m_41619_()) {
+                        return false;
+                    }
+                } else if (dx == 1 && dy == 1) {
+                    if (!(stack.m_41720_() instanceof LinkedKeyItem)) {
+                        return false;
+                    }
+                } else if (!stack.m_150930_(this.bound ? Items.f_42587_ : Items.f_42749_)) {
                     return false;
                 }
-            } else if (!stack.m_150930_(this.bound ? Items.f_42587_ : Items.f_42749_)) {
-                return false;
             }
         }
         return true;
@@ -64,11 +95,11 @@
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         var remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
-        var key = container.m_8020_(4);
-        // Only the centre key is returned, as a one-count stack, and the outer nuggets are
-        // consumed.
-        if (key.m_41720_() instanceof LinkedKeyItem) {
-            remaining.set(4, key.m_255036_(1));
+        var slot = this.findKeySlot(container);
+        // Only the centre key is returned, as a one-count stack in the slot it came from, and the
+        // outer nuggets are consumed.
+        if (slot >= 0) {
+            remaining.set(slot, container.m_8020_(slot).m_255036_(1));
         }
         return remaining;
     }
@@ -97,7 +128,7 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Both sides must be at least 3, matching the exact-size test in matches.
+        // Both sides must be at least 3 so the square fits; matches searches every offset.
         return width >= 3 && height >= 3;
     }
 
